Back presses can end up swallowed for good by the sound-use panel. If the help panel is closed while it is still sliding in (its cancel action, or a back press once a second open has restarted the slide), the slide never finishes cleanly. The "in progress" state then stays set, so every later back press is consumed and the screen can no longer be left with the back key. Reopening the panel mid-slide can also clear that state too early. Closing, reopening or detaching mid-slide should leave back handling correct.

The panel tracks its help slide with one boolean, animInProgress. OpenHelp sets it to true as its first statement. Only the listener's onAnimationEnd sets it back to false. OnBackPressed returns true straight away while the flag is set, before it even looks at the panel's visibility. So correct back handling depends on every started slide reaching onAnimationEnd, and on that callback belonging to the slide that is actually running.

Neither holds today. CloseHelpView only sets caUseSoundHelp to INVISIBLE. It does not touch the running TranslateAnimation and it does not touch the flag. A view animation set with setAnimation advances only while the view is drawn, and an INVISIBLE view is not drawn. So if the panel is hidden partway through its 300 ms slide, the animation probably never reaches its end and onAnimationEnd never fires. animInProgress stays true for the life of the view.

Take the first example: the user taps the help button and taps the panel's cancel action within those 300 ms. Today OpenHelp(false) sets the flag to true, CancelClicked calls CloseHelpView, and the panel is hidden with the slide frozen. Every later OnBackPressed returns true at its first check. The owner's back handling is EntryData.custom_app && caUseSound.OnBackPressed(), so while custom_app is set the back key is eaten permanently and the user cannot leave the screen with it. After the fix, the close stops the slide and clears the flag. The panel is INVISIBLE, so the next OnBackPressed returns false and the owner handles the press.

The second route into the same state comes from reopening. OpenHelp can run while a slide is already going, for example when the help button is tapped and then a sound button asks for OpenHelp(true) before the first slide ends. The method sets animInProgress = true and only later calls caUseSoundHelp.clearAnimation(). On newer platform versions, clearing a started animation probably detaches it and fires its end callback. That runs the old listener's onAnimationEnd, which sets the flag to false while the new slide is just beginning. A back press during that second slide is then not swallowed. It falls through to the visibility check and calls CloseHelpView mid-slide, which is the freeze from the first example. So with values: help tapped, then a ringtone button 100 ms later, then back 100 ms after that. Today the flag is probably false at the back press, the panel is hidden mid-slide, and the flag may then stick at true. With the fix, the stale end is ignored, the flag is true at the back press, and the press is swallowed as the comments promise.

The cause is the same in both cases. The flag and the listener have no idea which slide they belong to, and hiding the panel does not end the slide. So I want the view to remember the slide it started last, in a field next to animInProgress. The listener callbacks will act only when the animation they receive is that current one. The start callback's VISIBLE and the end callback's flag reset then cannot come from a slide that has been replaced or cancelled. Animation passes itself to its listener, so comparing the argument with the stored reference is enough. No per-listener state is needed.

Stopping a slide is needed in three places, so it belongs in one private helper. The helper forgets the current slide, clears animInProgress and calls clearAnimation on the panel. Because it forgets the slide before clearing it, any end callback fired from inside clearAnimation finds a mismatch and does nothing. OpenHelp calls the helper first, then builds the new TranslateAnimation, stores it, and sets the flag to true just before setAnimation and start. The old comment about clearing a running slide so a second open restarts it instead of stacking still describes the outcome, so I reword it to say why the order matters.

CloseHelpView calls the same helper before setting INVISIBLE. Its Javadoc said that INVISIBLE makes the next OnBackPressed return false, and that was false whenever the flag was stuck. Now it is true, and I reword the comment to say the slide is stopped too. The close stays instant with no animation. An animated close would change what the user sees, and that is not what this problem needs.

The third place is detach. If the owner removes this layout from the window mid-slide, the animation again probably gets no further draws and no end callback. The view could then be reattached, since list rows are recycled, with the flag still set. Overriding onDetachedFromWindow to call the helper before the superclass covers that. Whatever visibility the panel had by then is kept. If the start callback already made it visible, a back press after reattach simply closes it, which is ordinary behaviour.

I considered a timer or a postDelayed reset of the flag after the 300 ms duration. It would paper over the frozen case, but it would still let the stale end from clearAnimation clear the flag early, and it ties correctness to a duration copied in two places. Calling clearAnimation alone inside CloseHelpView would also not be enough. It would either fire the end and clear the flag, or not, depending on the platform version, and the reopen race would remain. Tying callbacks to the current slide handles both.

Edge cases. CloseHelpView can run before the slide's first frame, between OpenHelp and the next draw. clearAnimation then removes the slide before onAnimationStart fires. Even if a start callback arrived later, the reference no longer matches, so the panel is not made visible again after being closed. Calling CloseHelpView with no slide running just clears an already false flag and an absent animation, which is harmless. Repeated opens each replace the reference, so only the newest slide can finish the flag.

Nothing that callers rely on changes shape. OnBackPressed, CloseHelpView, setPositionInList, UseSoundWithCustomApp and the UseSoundInterface callback keep their signatures and results. UseSound is still called with the same three arguments in the same cases, and the toasts keep their text. The DONT_SHOW_HELP_MESSAGE preference keeps its key and default. OnBackPressed's body stays the same. I update its comment to say that the flag is also cleared when the slide is stopped, so a hidden panel always hands back presses to the owner.

A test should pin down the first example. Obtain the CaUseSound, trigger the help slide, immediately call CloseHelpView, and assert that OnBackPressed returns false, and still returns false after the duration has passed. A second case should open the help twice in a row and assert that OnBackPressed returns true right after the second open, then false once the panel has been closed. A third case could open the panel, detach the view from its parent, and assert that OnBackPressed no longer reports a slide in progress.

@@ -39,10 +39,17 @@
         UseSoundInterface useSoundInterface;
 
         /**
-         * True from the start of the help slide until its end callback; while set, OnBackPressed
-         * swallows back presses.
+         * True from the start of the help slide until it ends or is stopped by CloseHelpView, a
+         * new OpenHelp or a detach from the window; while set, OnBackPressed swallows back presses.
          */
         boolean animInProgress = false;
+
+        /**
+         * The slide most recently started by OpenHelp, or null when none is running. Callbacks
+         * from any other animation are stale and are ignored, so a replaced or cancelled slide
+         * cannot change the panel or the flag.
+         */
+        Animation helpAnimation;
 
         /**
          * Defaults to 0 until the owner calls setPositionInList; it is passed unchanged to
@@ -184,8 +191,12 @@
          */
         private void OpenHelp(boolean closeAfterFinish)
             {
-                animInProgress = true;
-                Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+                // Any running slide is stopped first, so a second open restarts the animation
+                // instead of stacking on it. Clearing it may fire its end callback, which must not
+                // reset the flag of the new slide, so the old one is dropped before the flag is set.
+                StopHelpAnimation();
+
+                final Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
                 anim.setDuration(300);
 
                 if (closeAfterFinish)
@@ -200,6 +211,8 @@
                     @Override
                     public void onAnimationStart(Animation animation)
                         {
+                            if (animation != helpAnimation)
+                                return;
                             caUseSoundHelp.setVisibility(View.VISIBLE);
                         }
 
@@ -212,12 +225,16 @@
                     @Override
                     public void onAnimationEnd(Animation animation)
                         {
+                            // Only the current slide may clear the flag; a stale end from a
+                            // replaced or cancelled slide is ignored.
+                            if (animation != helpAnimation)
+                                return;
+                            helpAnimation = null;
                             animInProgress = false;
                         }
                 });
-                // Any running slide is cleared first, so a second open restarts the animation
-                // instead of stacking on it.
-                caUseSoundHelp.clearAnimation();
+                helpAnimation = anim;
+                animInProgress = true;
                 caUseSoundHelp.setAnimation(anim);
                 anim.start();
             }
@@ -235,7 +252,8 @@
         /**
          * Returns true when the back press was consumed. A press during the slide is ignored, a
          * press while the panel is visible closes it, and otherwise false is returned so the owner
-         * handles it.
+         * handles it. The slide flag is cleared whenever the slide ends or is stopped, so a hidden
+         * panel always hands back presses to the owner.
          */
         public boolean OnBackPressed()
             {
@@ -251,12 +269,36 @@
             }
 
         /**
-         * Hides the panel at once with no animation; INVISIBLE makes the next OnBackPressed return
-         * false.
+         * Hides the panel at once with no animation and stops any slide still running; together
+         * with INVISIBLE this makes the next OnBackPressed return false.
          */
         public void CloseHelpView()
             {
+                // Hiding the panel mid-slide leaves its animation undrawn, so its end callback
+                // might never come and animInProgress would stay true, swallowing every later
+                // back press. The slide is stopped and the flag cleared first.
+                StopHelpAnimation();
                 caUseSoundHelp.setVisibility(View.INVISIBLE);
+            }
+
+        /**
+         * Forgets the current slide before clearing it, so any end callback fired by the clear is
+         * treated as stale, and resets the slide flag.
+         */
+        private void StopHelpAnimation()
+            {
+                helpAnimation = null;
+                animInProgress = false;
+                caUseSoundHelp.clearAnimation();
+            }
+
+        @Override
+        protected void onDetachedFromWindow()
+            {
+                // A slide cut short by the detach gets no end callback, which would leave back
+                // presses swallowed once the view is attached again.
+                StopHelpAnimation();
+                super.onDetachedFromWindow();
             }
 
         public void setPositionInList(int positionInList)
